Parsing the subscription array into servers is hard to follow. Each array element is handled in one long lambda whose skip cases are labelled returns of null, the port takes two separate skips, and a scope function stands in for a simple choice when the tag is read. A reader has to work out that a null result means "leave this element out". Make the skip rules readable as ordinary control flow, so that the next rule is easy to add correctly. The resulting servers, their order and the elements that are skipped must stay exactly as they are.

The function decodes the response text into a `JsonArray` called `rootElements`, keeps the `JsonObject` elements with `filterIsInstance`, and passes each one to a `mapNotNull` lambda. That lambda is really a loop body. It reads the outbounds, the tag, the host and the port, gives up at several points, and builds a `Server` as its last expression. Each early exit is written as `return@mapNotNull null`, which appears five times. The meaning "skip this element" comes only from combining the label, the null and the behaviour of the surrounding operator.

The skip rules are also written in two different styles. An element that is not an object is dropped by a separate operator before the lambda, while all the other rules sit inside it. The comment about skipped elements stands between the two outbound checks and does not mention the non-object case. I want all the rules in one sequence and in one form, with a comment that covers the structural ones together.

A plain `for` loop with `continue` says this directly. I put it inside `buildList`, so the function still returns its result as one expression and no mutable list is left in scope afterwards. The non-object case becomes an `is` check followed by `continue`, and the smart cast then lets `element["outbounds"]` work as it does now. The last expression of the lambda becomes an explicit `add` of the `Server`, so it is obvious where an element enters the result.

The other option I consider is moving the lambda body into a function that returns `Server?`, which would allow plain `return null`. It removes the labels, but null still stands for "skip", and the function would need the regions, the repository and the `isFreeUser` flag handed to it. That is a lot of plumbing for a body used once. Collecting into a `mutableListOf` before the loop would also work, but it needs an extra variable and a separate return for no gain.

Two smaller expressions in the same body have the same problem of hiding simple control flow. The tag is read with `let`, a safe cast and an elvis operator, although the choice is only whether the value is a `JsonPrimitive`. I hold the value in a local `tag` and use an `if` expression. The port goes through `portStr`, which exists only so that the conversion can have a second exit. Appending `toIntOrNull()` to the safe-call chain leaves a single exit that covers no match, no group and a non-numeric group.

Take the array `[7, {"outbounds": []}]`. Today `filterIsInstance` drops the 7, and for the object `firstOrNull()` gives null, so the lambda returns null and the result is an empty list. With the loop, the 7 fails the `is` check and the object reaches `continue` at `firstOutbound`, so the result is again empty. If the second finder captures `https` for some outbound, `portStr` is `https` today and `toIntOrNull()` gives null, which skips the element. The joined chain gives null for the same text and also skips it. A captured `443` becomes the port 443 in both forms.

The tag needs some care because it can be absent. A tag of `"DE-1"` gives `DE-1` before and after. A missing tag makes the lookup null; the cast yields null today and `it.toString()` gives the text `null`. In the new form null is not a `JsonPrimitive`, so `tag.toString()` gives the same text. A JSON null is itself a `JsonPrimitive` whose content is `null`, so it also matches. An object as the tag still falls back to its JSON text.

The evaluation order must not move either. The second finder is still fetched only after the host has been found, and both are still fetched per element, because I leave those calls inside the loop. Servers are added in array order, as `mapNotNull` does. One difference lies below the declared type: `buildList` returns a read-only list, whereas `mapNotNull` returns one that happens to be mutable underneath. Callers run `LoadServerList` through `withContext` and keep the result in `loaded`; they probably only read it, but a cast to a mutable list is worth checking for. `buildList` is stable from Kotlin 1.6, so the project's Kotlin version should be confirmed too.

A test should feed one array that mixes a number, an object without outbounds, an outbound that is not an object, an outbound whose port text is not numeric, and two valid servers. It should check that exactly the two valid servers come back, in array order. A second case should pin the tag text for a string, a missing key and an object, since that expression changes its shape. No imports change, because `buildList` is in the standard library and the JSON types are already in use here.

@@ -32,42 +32,48 @@
 
     val rootElements = Json.decodeFromString(JsonArray.serializer(), jsonString)
 
-    return rootElements
-        .filterIsInstance<JsonObject>()
-        .mapNotNull { element ->
-            val outbounds = element["outbounds"] as? JsonArray ?: return@mapNotNull null
-            // Elements with no outbounds array, or whose first outbound is not an object, are
-            // skipped.
-            val firstOutbound = outbounds.firstOrNull() as? JsonObject ?: return@mapNotNull null
+    return buildList {
+        for (element in rootElements) {
+            // Elements that are not objects, that have no outbounds array, or whose first outbound
+            // is not an object, are skipped.
+            if (element !is JsonObject) continue
+            val outbounds = element["outbounds"] as? JsonArray ?: continue
+            val firstOutbound = outbounds.firstOrNull() as? JsonObject ?: continue
 
             // toString gives the settings' JSON text (a missing key gives "null"); the tag is read
             // as its string's content.
             val settingsJson = firstOutbound["settings"].toString()
-            val tagName = firstOutbound["tag"].let { (it as? JsonPrimitive)?.content ?: it.toString() }
+            val tag = firstOutbound["tag"]
+            val tagName = if (tag is JsonPrimitive) tag.content else tag.toString()
 
             // One tag can match several regions, each by its icon as a substring.
             val matchingRegions = regions.filter { tagName.contains(it.icon) }
 
             // Host and port each come from the first capture group of a finder's match on the
             // settings text; no match, no group or a non-numeric port skips the server.
-            val ip = repository.getLazyFirstService().value.find(settingsJson)?.groupValues?.getOrNull(1) ?: return@mapNotNull null
-
-            val portStr = repository.getLazySecondService().value.find(settingsJson)?.groupValues?.getOrNull(1) ?: return@mapNotNull null
-            val port = portStr.toIntOrNull() ?: return@mapNotNull null
+            val ip = repository.getLazyFirstService().value
+                .find(settingsJson)?.groupValues?.getOrNull(1)
+                ?: continue
+            val port = repository.getLazySecondService().value
+                .find(settingsJson)?.groupValues?.getOrNull(1)?.toIntOrNull()
+                ?: continue
 
             // A shield emoji in the tag marks the same kind of server as "adblock"
             val isBadProxy = tagName.lowercase().contains("adblock") || tagName.contains("\uD83D\uDEE1")
 
-            Server(
-                tagName,
-                ip,
-                port,
-                isFreeUser,
-                XrayConfig(element.toString()),
-                isBadProxy,
-                matchingRegions
+            add(
+                Server(
+                    tagName,
+                    ip,
+                    port,
+                    isFreeUser,
+                    XrayConfig(element.toString()),
+                    isBadProxy,
+                    matchingRegions
+                )
             )
         }
+    }
 }
 
 /**
